Tapping a stock under an opened strategy on the home screen does nothing. The stock rows are always reported as not selectable, and nothing outside the list's adapter is ever told which strategy and which stock were touched. Anyone who wants a tap to lead somewhere, such as stock details, has to rebuild that mapping themselves from positions. The adapter should let its owner optionally hear taps on stock rows, with the strategy and the stock passed along. When nobody is listening, the rows should stay inert exactly as they are today.

Today the adapter fills group rows from StrategyGroup and child rows from StockHoldingItem, and it answers isChildSelectable with a flat false. The comment beside it says stock rows take no selection and only group rows respond. Nothing in getChildView attaches any behaviour to the row it binds. A stock row is therefore purely decorative: the user can open a strategy, see its stocks and read their name, code and profit rate, but touching one leads nowhere.

The only way for the owner to react today is through the ExpandableListView itself. That path is closed too. The list delivers child clicks only for positions the adapter reports as selectable, and this adapter always says no. Even if that changed, the owner would get a group position and a child position and would have to cast getChild back to a StockHoldingItem itself. The adapter already holds the typed objects at bind time, so it is the natural place to hand them out.

I also consider keeping a reference to the home fragment and calling into it. The constructor deliberately drops that argument, and its comment says so. Reaching back into the fragment would couple the adapter to fragment methods I would have to invent. A small callback type nested in the adapter keeps the dependency pointing one way. It takes the StrategyGroup and the StockHoldingItem, so the receiver knows both which stock and under which strategy it was tapped. The fragment, or anything else, can implement it.

The listener is optional and set after construction through a setter, not through a new constructor argument. Both construction sites in the home fragment pass four arguments, one with a null list and false, one with the real list and the expandable flag. They must keep compiling and behaving as now. With no listener set, the default, everything stays as it is: rows are inert and isChildSelectable still says false.

Binding happens in getChildView, which already fetches the stock. It now also fetches the group through getGroup, so the callback can carry both. A small private helper attaches a View.OnClickListener to the row. The click listener captures the group, the stock and the adapter's listener as final locals. Capturing at bind time is safe because rows are rebound whenever the data set is notified. The setter calls notifyDataSetChanged for exactly that reason, so rows already on screen pick up a new listener, or lose an old one, without waiting to scroll.

Recycling is the edge case that needs care. A convertView that was bound while a listener was set still carries a click listener and is still clickable. If the owner later clears the listener, that row must really go back to inert. Calling setOnClickListener(null) alone is not enough, because on Android setting any click listener, including null, marks the view clickable. A clickable row would swallow touches the list should otherwise handle. So the helper clears the listener and then calls setClickable(false), and I comment that order in the code.

isChildSelectable changes from a constant false to whether a listener is currently set. When rows are tappable, the list treats those positions as enabled, so focus and key navigation reach them. When nobody listens, they stay disabled as before. The comment above it now says that stock rows respond only while a listener is set, and otherwise only group rows respond. The old wording would become false.

The expandable flag still gates everything upstream of this. getChildrenCount returns zero when the flag is false or the group has no stocks list. In that case getChildView is never asked for a row, and the listener can never fire for that group. That is right: there is nothing to tap. The construction with a null list and false keeps reporting zero groups, and a listener set on it simply stays silent.

Two examples make the difference concrete. Take a list of two strategies whose second group holds two stocks, with expandable true. Under the present lines, tapping the first stock of the second group changes nothing, and isChildSelectable(1, 0) returns false. Under the new lines with a listener set, the same tap calls onStockClick with groups.get(1) and that group's stocks.get(0), and isChildSelectable(1, 0) returns true. Take the same list with the listener then cleared. The setter notifies the list, the visible child rows are rebound with no click listener and clickable false, and isChildSelectable(1, 0) is false again, matching today's behaviour.

Group rows are untouched. getGroupView binds the same three text views as before and attaches nothing, so expanding and collapsing still go through the list's own handling. Ids, hasStableIds and the counts keep their current results. No text, format string or layout is added, and the callback type and click binding use only View, StrategyGroup and StockHoldingItem, which the file already imports. No new import is needed.

The file's header comment and the class comment both describe what the adapter does. I extend them with one sentence each. Taps on stock rows go to an optional listener, and without one the rows stay inert. That way the documentation keeps matching the behaviour.

A test should pin down several things. First, with no listener, a bound child row is not clickable and isChildSelectable is false. Second, after a listener is set, calling performClick on a bound child row delivers exactly the group and stock at those positions. Third, a row recycled through getChildView after the listener is cleared is not clickable and fires nothing. Finally, with expandable false the children count stays zero, so no child row is ever produced to click.

Whether the home fragment should then open a stock detail screen is a separate decision for the fragment. This change only gives it a typed, optional hook and leaves the current behaviour as the default.

@@ -4,7 +4,8 @@
  * views are then filled from the model fields. Child counts come from each group's stocks list,
  * gated by the flag fixed at construction, so with that flag false every group reports zero
  * children and shows no rows when opened. Ids are plain positions and declared unstable, so the
- * list keeps no row identity across a data change.
+ * list keeps no row identity across a data change. Taps on stock rows go to an optional listener;
+ * without one the rows stay inert and report themselves as not selectable.
  */
 package com.evtanix.sat.home;
 
@@ -23,13 +24,22 @@
 
 /**
  * The strategies running on the selected account; a group opens to its stocks only when the list
- * is expandable. A null list counts as no groups.
+ * is expandable. A null list counts as no groups. A stock row can be tapped only while a listener
+ * for stock taps is set.
  */
 final class StrategyListAdapter extends BaseExpandableListAdapter {
 
 	private final FragmentActivity activity;
 	private final List groups;
 	private final boolean expandable;
+	private OnStockClickListener stockClickListener;
+
+	/**
+	 * Receives a tap on a stock row together with the strategy the stock belongs to.
+	 */
+	interface OnStockClickListener {
+		void onStockClick(StrategyGroup group, StockHoldingItem stock);
+	}
 
 	/**
 	 * The home argument is not stored; only the activity, used for inflating and for string
@@ -40,6 +50,15 @@
 		this.activity = activity;
 		this.groups = groups;
 		this.expandable = expandable;
+	}
+
+	/**
+	 * Sets who hears taps on stock rows; null, the default, leaves the rows inert. Rows already on
+	 * screen pick up the change on their next bind, so the data set is refreshed here.
+	 */
+	void setOnStockClickListener(OnStockClickListener listener) {
+		this.stockClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,17 +126,39 @@
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.home_strategy_child, parent, false);
 		}
+		final StrategyGroup group = (StrategyGroup) getGroup(groupPosition);
 		final StockHoldingItem stock = (StockHoldingItem) getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.stock_name)).setText(stock.getName());
 		((TextView) convertView.findViewById(R.id.stock_code)).setText(stock.getCode());
 		((TextView) convertView.findViewById(R.id.profit_rate)).setText(stock.getProfitRate());
+		bindStockClick(convertView, group, stock);
 		return convertView;
+	}
+
+	private void bindStockClick(View row, final StrategyGroup group,
+			final StockHoldingItem stock) {
+		final OnStockClickListener listener = stockClickListener;
+		if (listener == null) {
+			// A recycled row may still carry a listener from an earlier bind. setOnClickListener
+			// marks the row clickable even for null, so clickability is reset afterwards and the
+			// list keeps handling touches on inert rows.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onStockClick(group, stock);
+			}
+		});
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Stock rows take no selection; only the group rows respond.
-		return false;
+		// Stock rows respond only while a listener for stock taps is set; otherwise only the group
+		// rows respond.
+		return stockClickListener != null;
 	}
 
 }
